The authorization DML service can create a user together with exactly one role in a single transaction, but not with several. A caller who needs a user in two or three roles must create the user with one role and then link the rest one call at a time, each committing on its own. If a later link fails, the user is left half-configured with only some of its roles. Linking an existing user to several roles has the same problem. An all-or-nothing way to do both operations with a set of role names is wanted.

Right now the service offers single-step operations and two combined ones. The single-step methods take a connection from the DataSource, hand it to the shared DAO and close it in a finally block, leaving commit behaviour to the connection. The combined methods, addUser with a roleName and addRoleAndPermissions, turn autocommit off, run two DAO calls, commit, roll back and rethrow on SQLException, and in the finally block set autocommit back to true before closing. That covers a user with one role and a role with its permissions. It does not cover a user with several roles.

The gap shows up as soon as a user needs more than one role. The only route today is the combined addUser for the first role, then addUserToRole for each further role. Every one of those calls opens its own connection and commits on its own. Take a user "alice" who should be in "admin" and "auditor". If the link to "auditor" fails with an SQLException, for example because that role row does not exist, the caller ends up with a committed alice linked only to admin. The error comes back, but the earlier work is already in the database and the caller has to clean it up by hand. This is the partial state the existing combined method was written to avoid for a single role.

I want two new public operations. addUserWithRoles takes a username, a Set of role names and the properties map. It inserts the user and every role link on one connection inside one transaction. addUserToRoles takes a username and a Set of role names for a user that already exists and links them all atomically. The file already uses Set for the permissions argument, so a Set of role names is consistent and needs no new import. It also means a role name listed twice is simply not possible, which fits a link table.

I am not overloading addUser with a Set parameter in the role position. Two overloads of the form (String, String, Map) and (String, Set, Map) would make a call that passes a null literal as the second argument ambiguous. Such a call compiles today and would stop compiling. Giving the new methods their own names keeps every existing call exactly as it is.

Both new methods follow the transaction pattern already in the file: setAutoCommit(false), the inserts, commit, rollback and rethrow on SQLException, and setAutoCommit(true) followed by JdbcUtils.closeConnection in finally. Copying that shape rather than inventing a different one keeps the three kinds of combined operations behaving the same way for callers, and the original exception still reaches them. The loop over role names that both methods need goes into one small private helper, linkUserToRoles. It takes the already-open connection and calls dao.addUserToRole once per name, so neither method repeats the loop.

I am leaving the existing single-role addUser untouched. It could be rewritten on top of the helper with a one-element set, but nothing is wrong with it, and changing it would only add risk to a path that works.

The header comment currently says "the two combined methods" and "both inserts", and "the second insert rolls back the first". With more combined methods that text becomes false, so it has to be rewritten. The new wording lists the combined operations and says that a failure in any later insert rolls back the earlier ones.

For edge cases, an empty set is legal. addUserWithRoles with no role names inserts just the user and commits, which matches addUser without a role except that it runs inside a transaction. addUserToRoles with an empty set commits an empty transaction and changes nothing. A null set is not special-cased; the loop fails with a NullPointerException, as the existing methods do for other null arguments. A RuntimeException from the DAO is not caught by the SQLException handler, so the uncommitted work is committed when setAutoCommit(true) runs in the finally block. That is the same exposure the existing combined methods already have, and I am not changing it here. The order of inserts follows the Set's iteration order, which does not matter because they commit together.

With the new lines, addUserWithRoles("alice", {"admin", "auditor"}, props) runs the user insert and both link inserts on one connection. If the auditor link throws, rollback removes the user row and the admin link, and the caller sees the same SQLException with nothing committed. If everything succeeds, all three rows commit at once. For an existing "bob", addUserToRoles("bob", {"admin", "auditor"}) behaves the same way for just the links. The realm holds the service through the AuthorizationDml type, so these methods are probably reachable only through the concrete class until the interface declares them. That is why they carry no @Override.

A test should use a DataSource whose DAO inserts fail for a chosen role name. It should check that after addUserWithRoles fails, neither the user nor any of its links exist. It should check that after success the user has every listed role. It should check the same for addUserToRoles on an existing user. Finally, it should confirm that the connection's autocommit is true again once either method returns or throws.

@@ -1,8 +1,10 @@
 /*
  * Implements AuthorizationDml by taking a fresh connection from the configured DataSource for each
  * call and passing it to a DefaultJdbcDaoImpl, which runs the SQL. Single-step methods run in
- * whatever commit mode the connection already has. The two combined methods turn autocommit off,
- * run both inserts and commit, so a SQLException in the second insert rolls back the first.
+ * whatever commit mode the connection already has. The combined methods (a user with one or
+ * several roles, a user joined to several roles, a role with its permissions) turn autocommit off,
+ * run all of their inserts and commit, so a SQLException in any later insert rolls back the earlier
+ * ones.
  * setDataSource must be called before any add method, because dataSource starts out null.
  */
 package com.zalvodex.security.core.authorization;
@@ -61,6 +63,27 @@
         }
     }
 
+    /**
+     * Adds the user and links it to every role in roleNames in one transaction, so either the
+     * user row and all of its role links are committed or none of them are.
+     */
+    public void addUserWithRoles(String username, Set<String> roleNames, Map<String, String> properties)
+            throws SQLException {
+        Connection conn = dataSource.getConnection();
+        try {
+            conn.setAutoCommit(false);
+            dao.addUser(conn, username, properties);
+            linkUserToRoles(conn, username, roleNames);
+            conn.commit();
+        } catch (SQLException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(true);
+            JdbcUtils.closeConnection(conn);
+        }
+    }
+
     @Override
     public void addRole(String roleName) throws SQLException {
         Connection conn = dataSource.getConnection();
@@ -109,4 +132,29 @@
             JdbcUtils.closeConnection(conn);
         }
     }
+
+    /**
+     * Links an existing user to every role in roleNames in one transaction; a failing link rolls
+     * back the links made before it.
+     */
+    public void addUserToRoles(String username, Set<String> roleNames) throws SQLException {
+        Connection conn = dataSource.getConnection();
+        try {
+            conn.setAutoCommit(false);
+            linkUserToRoles(conn, username, roleNames);
+            conn.commit();
+        } catch (SQLException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(true);
+            JdbcUtils.closeConnection(conn);
+        }
+    }
+
+    private void linkUserToRoles(Connection conn, String username, Set<String> roleNames) throws SQLException {
+        for (String roleName : roleNames) {
+            dao.addUserToRole(conn, username, roleName);
+        }
+    }
 }
